In the generate-password dialog, a password is produced only when the generate button is pressed. If the user generates one and then picks a different type or length, the field keeps showing the old password, and "use" hands that stale value back. The caller's field then gets a password that matches neither the chosen type nor the chosen length. Once a password has been generated, changing either choice should replace it right away with one that matches the new settings. The dialog should still open with an empty field, as it does now.

The dialog has two spinners, a text field and three buttons. The generate button is the only thing that calls PwdGenerateUtil. It reads the type spinner's position as the type and the length spinner's position times two plus four as the length, and writes the result into editText. The spinners themselves have no listeners. Their selection matters only at the moment generate is clicked.

That creates a gap between what the dialog shows and what it hands back. Take a user who opens the dialog, keeps length position 1 and presses generate. They get a 6-character password. They then decide they want something longer and move the length spinner to position 3, which means 3 * 2 + 4 = 10. The field still holds the 6-character password. If they press "use" now, the use handler only checks that the field is not empty, so those 6 characters go into callbackEditText and the dialog closes. Nothing signals that the displayed value no longer matches the options. Changing the type spinner has the same effect: the character class the user picked is silently ignored.

What I want is for the field to follow the options once there is something in it. Under the new behaviour, in the same example, moving the length spinner to position 3 immediately replaces the field with a fresh 10-character password of the selected type. Pressing "use" then copies that value.

The natural tool is an AdapterView.OnItemSelectedListener on both spinners. Both spinners need identical behaviour, so I create one listener instance and attach it to spinnerType and spinnerLength. onNothingSelected has nothing sensible to do and stays empty. This needs an import of android.widget.AdapterView, which is part of the platform the file already uses.

To avoid writing the formula twice, I move the body of the generate button's click handler into a private generatePassword() method. The button calls that method, and so does the spinner listener. The method keeps the existing comment about length growing by 2 per position starting at 4. The type and length computation is unchanged, so a click on generate produces exactly what it does today.

The important edge case is the dialog's first appearance. I set the listeners after the two setSelection calls, but a Spinner typically reports its initial selection through onItemSelected once it has been laid out. An unconditional regenerate in the listener would therefore probably fill the field as soon as the dialog opens. That would change the opening state and make the "not generated yet" toast on the use button nearly unreachable. The task asks only that an existing password follow the options.

So the listener regenerates only when editText is already non-empty. At open the field is empty, and the initial callback does nothing. After a password has been generated, every real change of type or length regenerates it. If the user clears the field by hand, a spinner change does not refill it, and "use" still shows the toast. That is consistent: there was no password to keep in step. Selecting the same entry again normally does not trigger onItemSelected at all, so it leaves the current password alone. That is also fine, since nothing about the options changed.

I considered the alternative of leaving the spinners alone and instead regenerating inside the use handler whenever the options differ from those used last time. That would require remembering the type and length of the last generation, and the user would receive a password they never saw. Updating the field in place keeps what is shown and what is handed back identical, and that is the point of the change.

One consequence is deliberate. If a user types over the generated password and then changes a spinner, their hand-edited text is replaced. Changing a generation option is a clear request for a new generated value, so I accept this.

The file's header comment says that generate fills the field and that the listeners rely on onCreate having run. I extend it to mention the spinner behaviour, so it stays accurate. The constructor and its (Context, EditText) signature are unchanged, so the existing creation of the dialog with an activity and an edit text keeps working.

A test should pin down three things. First, opening the dialog leaves editText empty. Second, after pressing generate with length position 1 the field has 6 characters, and after selecting length position 3 it has 10 without another click. Third, with an empty field a spinner change leaves it empty and "use" still shows the toast rather than touching callbackEditText.

@@ -2,8 +2,10 @@
  * Shows a dialog that generates a random password from two spinner choices and, on confirmation,
  * copies it into an EditText supplied by the caller. onCreate inflates the layout, looks up the
  * views and wires three buttons: generate fills the dialog's own field via PwdGenerateUtil, use
- * copies that field into the caller's field and closes, and cancel just closes. The views are
- * looked up only in onCreate, so the listeners rely on it having run before any click.
+ * copies that field into the caller's field and closes, and cancel just closes. Once a password
+ * has been generated, changing the type or length spinner regenerates it so the field always
+ * matches the chosen options. The views are looked up only in onCreate, so the listeners rely on
+ * it having run before any click or selection.
  */
 package cn.obvelia.passwordkeeper.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,6 +56,24 @@
         // Position 1 gives a default length of 6 (1 * 2 + 4).
         spinnerLength.setSelection(1);
 
+        // Keep an already generated password in line with the chosen options: once the field
+        // holds a value, picking another type or length generates a fresh one right away. An
+        // empty field is left alone, so the dialog still opens empty.
+        AdapterView.OnItemSelectedListener optionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!TextUtils.isEmpty(editText.getText())) {
+                    generatePassword();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerType.setOnItemSelectedListener(optionListener);
+        spinnerLength.setOnItemSelectedListener(optionListener);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +98,20 @@
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = spinnerType.getSelectedItemPosition();
-                // length grows by 2 per spinner position, starting at 4
-                int length = spinnerLength.getSelectedItemPosition() * 2 + 4;
-                String password = PwdGenerateUtil.generate(type, length);
-                editText.setText(password);
+                generatePassword();
             }
         });
 
     }
+
+    /**
+     * Generates a password from the current spinner choices and shows it in the dialog's field.
+     */
+    private void generatePassword() {
+        int type = spinnerType.getSelectedItemPosition();
+        // length grows by 2 per spinner position, starting at 4
+        int length = spinnerLength.getSelectedItemPosition() * 2 + 4;
+        String password = PwdGenerateUtil.generate(type, length);
+        editText.setText(password);
+    }
 }
